The bill payment request already treats server code 90006 as an expired login and sends the user to the login screen. The withdrawal request does not. A 90006 reply during a withdrawal is shown as an ordinary failure with code 90006 and the server message. The user then has no path back to login from there. Withdrawals should handle an expired login the same way bill payments do: go to login and show no failure. The two success and expired-login codes should also be defined once, so both requests read them from the same place.

Today both presenter methods build an anonymous ISubscriberOnNextListener and sort the HttpResult by its code in onNext. In postBillPayBalance there are three branches. Code 0 calls postBillPayBalanceSuccess, code 90006 calls goLogin, and anything else calls postBillPayBalanceFail with the server code and message. In postUserWalletTX there are only two. Code 0 calls postUserWalletTXSuccess, and every other code, 90006 included, goes to postUserWalletTXFail. The javadoc above postUserWalletTX says this outright, so the difference is written down rather than accidental. It is still a gap in behaviour.

The problem is what a 90006 means. Both methods use the same backend session, and the bill payment path shows that this code means the user has to log in again. If the session expires just before a withdrawal, the view gets postUserWalletTXFail(90006, message). The best it can do is show that message as a withdrawal error. Nothing sends the user to login, so they would probably retry and get the same reply again. The view already has goLogin, since the bill payment listener calls it on the same mView of type CodeContract.View, so the contract needs no change.

The fix is to add a branch for the expired-login code to the withdrawal listener, matching the bill payment listener. The new branch calls only goLogin and no failure callback, the same as the bill path does. That keeps the two methods alike from the view's point of view. One rule for "the session is gone" is easier to reason about than two.

Alongside that, I want the codes 0 and 90006 to stop being bare literals in two listeners. I'll add two private static final ints on the presenter, CODE_SUCCESS and CODE_LOGIN_EXPIRED, and have both onNext methods compare against them. The anonymous listeners are inner classes of the presenter, so they can read the private static fields directly. I'm keeping them private because nothing outside the presenter should depend on them. If the view ever needs the codes it should get them through the contract, not from this class.

I considered pulling the whole code-sorting into a shared helper that takes three callbacks. With only two listeners and three branches each, that would mean more plumbing than the duplication it saves. The callbacks differ per method anyway (postBillPayBalanceSuccess against postUserWalletTXSuccess, and so on), so a helper would mostly forward arguments. A named constant per code is enough to keep the two methods in step.

The onError paths I'm leaving alone. Both still pass 0 together with the error text, meaning "no server code". That 0 has a different meaning from the success code, even though the value is the same. Using CODE_SUCCESS there would be wrong and would only blur that, so those literals stay as they are. The request calls through HttpMethods.getInstance((Context) mView) and the ProgressSubscriber setup are also unchanged. The Context cast and its ClassCastException behaviour, described in the comment above the first call, are unaffected.

The comments have to follow the behaviour. The class header currently says only the bill payment call sends 90006 to login. After the change both calls do, so that sentence becomes false and has to be reworded. The postUserWalletTX javadoc starts with "Unlike postBillPayBalance, every nonzero code, 90006 included, reaches postUserWalletTXFail". That is no longer true and needs rewriting. It should say that 90006 now leads only to goLogin and that every other nonzero code still reaches the failure callback. The javadoc on postBillPayBalance, with its 5 and 90006 example, stays correct as it is.

Two examples show the difference. A withdrawal reply with code 90006 and message m currently calls postUserWalletTXFail(90006, m). With the new branch it calls goLogin() and nothing else. A withdrawal reply with code 5 and message m calls postUserWalletTXFail(5, m) both before and after, and a code 0 reply calls postUserWalletTXSuccess either way. On the bill side, a code 0 reply still calls postBillPayBalanceSuccess and 90006 still calls goLogin. Only the literal becomes a constant there. Callers such as the code screen, which call persenter.postBillPayBalance(billId, code) and persenter.postUserWalletTX(payTotalAmount, txType + "", code), compile as before, because no signature changes. The visible difference is that on the withdrawal path a 90006 reply now triggers goLogin where it used to trigger a failure. A view that showed a 90006-specific message in postUserWalletTXFail would probably stop seeing that case, and that is the intent.

A test should feed a mocked view through each listener's onNext. It should check three things for each method. Code 0 calls only the success method. Code 90006 calls only goLogin. An arbitrary other code such as 5 calls only the failure method with that code and message. For postUserWalletTX the 90006 case is the one that flips, and the test should confirm postUserWalletTXFail is never called there. A separate onError case for each method should still see the failure callback with 0 and the error text.

@@ -3,7 +3,7 @@
  * each server reply into a view callback. Each method builds a listener, wraps it in a
  * ProgressSubscriber with that same Context, and hands it to the shared HttpMethods instance. The
  * reply then comes back through onNext or onError to the inherited mView. Code 0 means success,
- * and the bill payment call also sends code 90006 to login.
+ * and both calls send code 90006 (expired login) to login instead of a failure callback.
  */
 package com.peltetix.hualo.presenter.home;
 
@@ -20,6 +20,12 @@
         extends RxPresenter<CodeContract.View>
         implements CodeContract.CodePresenter<CodeContract.View>{
 
+    /** Server code for a request that went through. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Server code for an expired login; the view is sent to login instead of a failure. */
+    private static final int CODE_LOGIN_EXPIRED = 90006;
+
 
     /**
      * Example: a reply with code 5 and message m calls postBillPayBalanceFail(5, m), while code
@@ -31,9 +37,9 @@
 
             @Override
             public void onNext(HttpResult result) {
-                if (result.getCode()==0){
+                if (result.getCode()==CODE_SUCCESS){
                     mView.postBillPayBalanceSuccess();
-                }else if (result.getCode()==90006){
+                }else if (result.getCode()==CODE_LOGIN_EXPIRED){
                     mView.goLogin();
                 }else {
                     mView.postBillPayBalanceFail(result.getCode(),result.getMessage());
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Unlike postBillPayBalance, every nonzero code, 90006 included, reaches postUserWalletTXFail
-     * with the server code and message.
+     * Like postBillPayBalance, code 90006 calls only goLogin, so an expired login during a
+     * withdrawal leads back to login instead of showing a failure. Every other nonzero code
+     * reaches postUserWalletTXFail with the server code and message.
      */
     @Override
     public void postUserWalletTX(String paymentAccount,String withdrawalAmount,String userMsg) {
@@ -62,8 +69,10 @@
 
             @Override
             public void onNext(HttpResult result) {
-                if (result.getCode()==0){
+                if (result.getCode()==CODE_SUCCESS){
                     mView.postUserWalletTXSuccess();
+                }else if (result.getCode()==CODE_LOGIN_EXPIRED){
+                    mView.goLogin();
                 }else {
                     mView.postUserWalletTXFail(result.getCode(),result.getMessage());
                 }
